In message search results, a file row's icon depends on the file name's extension, but the check is case-sensitive. Files sent from systems that write upper-case or mixed-case extensions, such as REPORT.PDF, Budget.XLSX or Notes.Docx, all get the generic icon. They look like unknown files even though the app has a dedicated icon for them. The icon should follow the file type whatever the case of the extension. A file message without a file name should show the generic icon and not break the row. All other parts of the row stay as they are.

Today the icon in `convert` comes from a chain of `endsWith` tests on `fileMsg.getFileName()`. The tests are ".pdf", then ".txt", then ".xlsx"/".xls", ".docx"/".doc" and ".pptx"/".ppt". Anything else gets `R.mipmap.chat_u_icon`. The comment above the chain says it plainly: the checks are case-sensitive, so report.PDF falls through to the generic icon. `String.endsWith` compares characters exactly, so an upper-case or mixed-case extension never matches. Windows tools, cameras and some mail clients often write extensions in upper case, so this is a visible gap in a search list whose point is to tell file types apart at a glance.

The wanted behaviour is a case-insensitive mapping from extension to icon. The set of icons and the grouping of extensions stay as they are. I don't want to add new file types here. There are only six icon resources, and the task is about recognising the types the row already knows.

The code suggests two ways to do this. The smaller one keeps the chain and lower-cases the file name once before it, then calls `endsWith` on the lowered string. The other pulls the decision into a small static method: it takes the extension after the last dot, lower-cases it, and switches on it to return a mipmap id. I'm taking the second. The chain calls `getFileName()` up to eight times and repeats `holder.setImageResource2(R.id.iv_head, ...)` in six branches. A method returning an int collapses that to one call in `convert`. It also gives a pure function of the file name that a unit test can exercise without a view holder or a DAO. Switching on the extension also makes the grouping of ".xlsx" with ".xls" and so on read as cases, not as paired `endsWith` calls.

I'm switching on string literals and only returning the `R.mipmap` values, not using them as case labels. That matters in a library module like this one (`com.zalrolio.module.user.R`), where resource ids are probably not compile-time constants. For lower-casing I use `Locale.ROOT`, so the result doesn't depend on the device locale. Under a Turkish default locale, `toLowerCase()` would turn an upper-case I into a dotless ı. None of today's extensions contain an I, but the comparison should not rely on that. This needs a `java.util.Locale` import, the only new import.

The new extension logic must treat edge cases the same way the old chain did. A name with no dot gets an empty extension and the generic icon. The old code did the same, because no `endsWith` test matched. A name ending in a dot, such as "file.", gives an empty extension and the generic icon, also as before. A name that is only ".pdf" has its last dot at index 0, so the extension is "pdf" and the row gets the pdf icon, which `endsWith(".pdf")` also gave. Multi-dot names take the last segment: "archive.tar.pdf" gives "pdf". That matches suffix matching, because a last segment of "pdf" is the same thing as ending in ".pdf". Mixed forms like "x.pdf.txt" still go by the final extension, as before.

One behaviour does change beyond case. Today, if the parsed `FileMsg` has a null file name, the first `endsWith` call throws and the row fails to bind. With the helper, a null name maps to an empty extension and the generic icon. A caller would notice this: such rows now render. I think it belongs with this feature, since "no recognisable extension" and "no name at all" should look the same in the list. I'm not adding guards anywhere else in `convert`. The title, subtitle and click listener lines stay as they are, and `FileItemClickListener` still gets the same adapter, holder and message.

Two examples. For a file named "Q3.PDF", the current code's `endsWith(".pdf")` is false because 'P','D','F' differ from 'p','d','f'. Every other test also fails, so the row shows `chat_u_icon`. With the new code the extension is "pdf" after lower-casing, and the row shows `chat_pdf_icon`. For "Minutes.Docx", the current code tries ".docx" and ".doc", both fail, and the result is `chat_u_icon`. The new code gets "docx" and returns `chat_w_icon`. A lower-case name like "plan.xls" gives `chat_x_icon` under both versions.

Besides replacing the chain, the file's header comment says the FileMsg gives "the file name for the icon". I'll extend it to say the extension picks the icon regardless of case. The in-method comment that warns about report.PDF becomes false and goes away with the chain it described. The new method gets its own comment covering the case rule and the generic fallback for missing names or extensions. I'm keeping the new methods package-private or private and static, so no callers outside this package are affected. `FileAdapter`'s constructor and `convert` signature stay unchanged, and `SearchResultActivity` builds the adapter exactly as it does now.

A test should pin the mapping through the static method: "a.pdf", "A.PDF" and "a.Pdf" all give the pdf icon. ".xls", ".XLSX", ".doc", ".DOCX", ".ppt", ".PPTX" and ".TXT" map to their groups. "readme", "file.", "a.zip" and a null name give the generic icon. "a.tar.PDF" gives the pdf icon. One case should run under a Turkish default locale to confirm the result doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Binds file messages found by search into result rows. The message content is parsed as JSON into
- * a FileMsg, which gives the file name for the icon and the size for the subtitle. The title shows
+ * a FileMsg, which gives the file name, whose extension picks the icon regardless of case, and the
+ * size for the subtitle. The title shows
  * the message's image URL field. The subtitle is a direction prefix, then the friend's or group
  * session's name, then the formatted size. Each row gets a FileItemClickListener.
  */
@@ -21,6 +22,7 @@
 import com.zalrolio.module.user.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class FileAdapter extends BaseRecyclerAdapter<ChatMessage> {
   final SearchResultActivity activity;
@@ -66,25 +68,48 @@
       }
     }
 
-    // Extensions are checked in order and case-sensitively, so a name such as report.PDF falls
-    // through to the generic icon.
-    if (fileMsg.getFileName().endsWith(".pdf")) {
-      holder.setImageResource2(R.id.iv_head, R.mipmap.chat_pdf_icon);
-    } else if (fileMsg.getFileName().endsWith(".txt")) {
-      holder.setImageResource2(R.id.iv_head, R.mipmap.chat_t_icon);
-    } else if (fileMsg.getFileName().endsWith(".xlsx") || fileMsg.getFileName()
-        .endsWith(".xls")) {
-      holder.setImageResource2(R.id.iv_head, R.mipmap.chat_x_icon);
-    } else if (fileMsg.getFileName().endsWith(".docx") || fileMsg.getFileName()
-        .endsWith(".doc")) {
-      holder.setImageResource2(R.id.iv_head, R.mipmap.chat_w_icon);
-    } else if (fileMsg.getFileName().endsWith(".pptx") || fileMsg.getFileName()
-        .endsWith(".ppt")) {
-      holder.setImageResource2(R.id.iv_head, R.mipmap.chat_p_icon);
-    } else {
-      holder.setImageResource2(R.id.iv_head, R.mipmap.chat_u_icon);
-    }
+    holder.setImageResource2(R.id.iv_head, fileIconFor(fileMsg.getFileName()));
 
     holder.setOnItemClickListener(new FileItemClickListener(this, holder, item));
   }
+
+  /**
+   * Picks the row icon from the extension of a file name. The extension is compared without
+   * regard to case, so report.PDF and report.pdf get the same icon. A name without an extension,
+   * or no name at all, gets the generic icon.
+   */
+  static int fileIconFor(String fileName) {
+    switch (extensionOf(fileName)) {
+      case "pdf":
+        return R.mipmap.chat_pdf_icon;
+      case "txt":
+        return R.mipmap.chat_t_icon;
+      case "xlsx":
+      case "xls":
+        return R.mipmap.chat_x_icon;
+      case "docx":
+      case "doc":
+        return R.mipmap.chat_w_icon;
+      case "pptx":
+      case "ppt":
+        return R.mipmap.chat_p_icon;
+      default:
+        return R.mipmap.chat_u_icon;
+    }
+  }
+
+  /**
+   * Returns the part of the name after its last dot in lower case, or an empty string when the
+   * name is null or has no dot.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
